The upcoming-participation tile model repeats the same three-way lookup on viewState in nearly every getter and in the click handler. The venue is dug out of the payload in four separate places, and the start and end times in two more, with the match subtype reading its times from a different spot than the others. Any new participation subtype, or any change to where a venue or time range lives, has to be repeated in every copy, and a missed copy silently shows a wrong or empty tile. Each subtype's venue and time lookup should live in one place. Tile text, click analytics and navigation must stay exactly as they are.

Today the constructor keeps one of three fragment payloads and sets viewState to 1, 2 or 3, leaving it at 0 for an unknown subtype. Every getter then decides on its own which payload to read. getDate uses a nested ternary over viewState to turn the start into a Calendar. getTime uses an if/else chain to build both the start and end calendars. getVenueName, getVenueAddress and getVenueLogoUrl each walk the same three branches to reach the MiniVenueWidget, and onItemClicked walks them once more to get the venue and the analytics type together.

That gives four copies of the venue path and two copies of the start path. They are not uniform, which is what makes them fragile. For a court booking and an event session the venue sits under bookableItem().venue(), and for a joined match it sits directly under venue(). The times come from timeRange() for two subtypes and from start() and end() on the match itself. Getting one copy wrong is easy: the same chain has to be retyped with a slightly different shape per subtype, and nothing ties the copies together.

The fix I want is three private helpers, getVenue, getStartCalendar and getEndCalendar. Each does the viewState branch once and returns null when no payload matched. The public getters and the click handler then ask these helpers instead of branching themselves. The helpers are private, so the data binding class that calls getTitle, getDate, getTime, getVenueName, getVenueAddress, getVenueLogoUrl and onItemClicked sees exactly the same public surface. The two list view models that build this class with a participation and a user type are not affected either.

I could also fold getTitle and getSportName into a helper, but I do not think that pays off. They read different fields per subtype: the sport name for bookings and matches, the activity name for events, and the sport only for events in getSportName. They share no common path the way the venue and time range do, and a helper for them would just move the same branch elsewhere. I leave them branching directly. The header comment at the top of the file says every getter branches on viewState, which becomes false, so I reword it to say title and sport branch directly while date, time and venue go through private helpers.

Another option the code half suggests is to store the venue and calendars as fields in the constructor, since the payloads never change after construction. I prefer to keep the reads lazy. The constructor currently only unwraps the payload, and pulling venue and time data there would run the Date casts and calendar conversion when each tile's view model is created rather than when it is bound. It would also change where a malformed payload fails. Helpers keep the timing identical.

For getDate the ternary collapses to a single call to getStartCalendar. The helper returns FormatUtils.getCalendarFromDate of the same casted Date for each subtype and null otherwise, so the existing check for a null cal and the call to FormatUtils.formatDate(cal, false) are unchanged. For a court booking, cal still comes from publicCourtBooking.timeRange().start(). For viewState 0 it is still null and getDate still returns null.

getTime needs a little care about ordering. At present both s and e are computed inside the branch, before the start is checked for null, and the final locals start and end are copies of them. I keep that order: start comes from getStartCalendar, then end from getEndCalendar, then the null check on start. That way the end conversion still runs in the same cases it runs today. The rest of getTime is untouched: the start and end are formatted with formatTimeFromCalendar, and the start alone is returned when the formatted end is null or empty.

Take a court booking whose time range runs from one hour to the next. Today getTime takes the court branch, converts both ends of timeRange(), and returns the formatted start, " - ", and the formatted end. With the helpers it converts the same two Dates from the same timeRange() and returns the same string. For a joined match, both versions read start() and end() on the match, not a time range. For an unknown subtype both versions end up with a null start and return null.

The venue getters shrink to one line of lookup each. getVenueAddress keeps its check for a non-null venue and its hideAddress test, so a venue with hideAddress set still gives null and any other venue still gives address(). getVenueLogoUrl keeps its two-part check on the venue and its logo before returning xSmall(). getVenueName changes shape slightly. It used to return straight from each branch, chaining name() onto the widget, and now it returns venue.name() when getVenue gives a venue and null otherwise. For viewState 0 that is null, as before. The only new behaviour is for a matched subtype whose miniVenueWidget() comes back null: that used to throw and now yields null. I expect the generated fragment accessor never returns null for a present venue, so this probably never happens, but it is the one corner where the result differs.

In onItemClicked the venue comes from getVenue, and the type is set by a shorter chain. Court bookings and matches share "court booking" in one condition, events get "activity", and an unknown subtype leaves type null. The JSON then gets the same keys in the same order: type, userType, and venue.slug and venue.name only when a venue was found. The event name "Clicked Upcoming Booking Tile" is untouched, so the dashboards that depend on it see identical payloads.

Two clicks show the result. An event session row clicked by a viewer of type "owner" logs type "activity", userType "owner" and the venue slug and name, then navigates to SESSIONOVERVIEW with the session id and from "my profile". A row with an unrecognised subtype logs only the user type, with no type key because org.json drops a null value, and does not navigate. Both hold before and after, because the logging, the choice of "from" and the navigation block after the JSON are left as they are.

The debounce in preventDoubleClick, the rule that amplitudeUserType must be non-null before a click, and the empty branch for court bookings and matches in the navigation step are all outside this work. I leave them alone so this stays a pure restructuring of how payload data is read.

To guard the change, a test should build one view model per subtype from a stub participation, plus one with an unknown subtype. For each, it should assert the returned date, time, venue name, venue address, and logo URL, and the type, venue.slug and venue.name in the logged click. It should also assert that the match subtype's times come from the match's own start and end and not from a time range. A venue with hideAddress set should give a null address, and a venue without a logo should give a null logo URL.

If a fourth participation subtype arrives later, getVenue, getStartCalendar and getEndCalendar are the three places that must learn about it. getTitle, getSportName and the type chain in onItemClicked would still need their own branches. That is deliberate, since those values really differ per subtype rather than sharing a path.

@@ -1,8 +1,9 @@
 /*
  * Backs one tile in a list of a user's upcoming participations, built from a single public
  * participation. The constructor keeps whichever of three fragment payloads matches the
- * participation subtype and sets viewState to match. Each getter branches on viewState to read
- * title, date, time and venue details from that payload. Clicks are debounced and logged to
+ * participation subtype and sets viewState to match. Title and sport getters branch on viewState
+ * directly, while date, time and venue details go through private helpers that pick the start,
+ * end and venue from whichever payload is set. Clicks are debounced and logged to
  * Amplitude with the viewer type given at construction, and for event sessions they are passed on
  * to navigation with a source that depends on that type.
  */
@@ -86,6 +87,51 @@
     }
 
     /**
+     * Venue widget of whichever payload viewState points at, or null when no payload matched.
+     * Every venue-based getter and the click handler read the venue through here.
+     */
+    private MiniVenueWidget getVenue() {
+        if (viewState == VIEW_STATE_PUBLIC_COURT_BOOKING) {
+            return publicCourtBooking.bookableItem().venue().fragments().miniVenueWidget();
+        } else if (viewState == VIEW_STATE_PUBLIC_JOINED_BALLSPORT_MATCH) {
+            return publicJoinedBallsportMatch.venue().fragments().miniVenueWidget();
+        } else if (viewState == VIEW_STATE_PUBLIC_EVENT_BOOKING) {
+            return publicEventSessionParticipation.bookableItem().venue().fragments().miniVenueWidget();
+        }
+        return null;
+    }
+
+    /**
+     * Start of the payload as a calendar; matches keep their start on the match itself rather
+     * than in a time range. Null when no payload matched.
+     */
+    private Calendar getStartCalendar() {
+        if (viewState == VIEW_STATE_PUBLIC_COURT_BOOKING) {
+            return FormatUtils.getCalendarFromDate((Date) publicCourtBooking.timeRange().start());
+        } else if (viewState == VIEW_STATE_PUBLIC_JOINED_BALLSPORT_MATCH) {
+            return FormatUtils.getCalendarFromDate((Date) publicJoinedBallsportMatch.start());
+        } else if (viewState == VIEW_STATE_PUBLIC_EVENT_BOOKING) {
+            return FormatUtils.getCalendarFromDate((Date) publicEventSessionParticipation.timeRange().start());
+        }
+        return null;
+    }
+
+    /**
+     * End of the payload as a calendar, read from the same place as getStartCalendar reads the
+     * start. Null when no payload matched.
+     */
+    private Calendar getEndCalendar() {
+        if (viewState == VIEW_STATE_PUBLIC_COURT_BOOKING) {
+            return FormatUtils.getCalendarFromDate((Date) publicCourtBooking.timeRange().end());
+        } else if (viewState == VIEW_STATE_PUBLIC_JOINED_BALLSPORT_MATCH) {
+            return FormatUtils.getCalendarFromDate((Date) publicJoinedBallsportMatch.end());
+        } else if (viewState == VIEW_STATE_PUBLIC_EVENT_BOOKING) {
+            return FormatUtils.getCalendarFromDate((Date) publicEventSessionParticipation.timeRange().end());
+        }
+        return null;
+    }
+
+    /**
      * Court bookings and matches are titled by sport name and events by activity name.
      */
     public String getTitle() {
@@ -118,9 +164,7 @@
      * Start date formatted by FormatUtils.formatDate, or null when viewState matches no payload.
      */
     public String getDate() {
-        Calendar cal = viewState == VIEW_STATE_PUBLIC_COURT_BOOKING ? FormatUtils.getCalendarFromDate((Date) publicCourtBooking.timeRange().start())
-                : viewState == VIEW_STATE_PUBLIC_JOINED_BALLSPORT_MATCH ? FormatUtils.getCalendarFromDate((Date) publicJoinedBallsportMatch.start())
-                        : viewState == VIEW_STATE_PUBLIC_EVENT_BOOKING ? FormatUtils.getCalendarFromDate((Date) publicEventSessionParticipation.timeRange().start()) : null;
+        Calendar cal = getStartCalendar();
 
         if (cal == null) {
             return null;
@@ -134,21 +178,8 @@
      * empty; the date comes from getDate instead.
      */
     public String getTime() {
-        Calendar s = null;
-        Calendar e = null;
-        if (viewState == VIEW_STATE_PUBLIC_COURT_BOOKING) {
-            s = FormatUtils.getCalendarFromDate((Date) publicCourtBooking.timeRange().start());
-            e = FormatUtils.getCalendarFromDate((Date) publicCourtBooking.timeRange().end());
-        } else if (viewState == VIEW_STATE_PUBLIC_JOINED_BALLSPORT_MATCH) {
-            s = FormatUtils.getCalendarFromDate((Date) publicJoinedBallsportMatch.start());
-            e = FormatUtils.getCalendarFromDate((Date) publicJoinedBallsportMatch.end());
-        } else if (viewState == VIEW_STATE_PUBLIC_EVENT_BOOKING) {
-            s = FormatUtils.getCalendarFromDate((Date) publicEventSessionParticipation.timeRange().start());
-            e = FormatUtils.getCalendarFromDate((Date) publicEventSessionParticipation.timeRange().end());
-        }
-
-        final Calendar start = s;
-        final Calendar end = e;
+        final Calendar start = getStartCalendar();
+        final Calendar end = getEndCalendar();
 
         if (start == null) {
             return null;
@@ -164,14 +195,8 @@
     }
 
     public String getVenueName() {
-        if (viewState == VIEW_STATE_PUBLIC_COURT_BOOKING) {
-            return publicCourtBooking.bookableItem().venue().fragments().miniVenueWidget().name();
-        } else if (viewState == VIEW_STATE_PUBLIC_JOINED_BALLSPORT_MATCH) {
-            return publicJoinedBallsportMatch.venue().fragments().miniVenueWidget().name();
-        } else if (viewState == VIEW_STATE_PUBLIC_EVENT_BOOKING) {
-            return publicEventSessionParticipation.bookableItem().venue().fragments().miniVenueWidget().name();
-        }
-        return null;
+        MiniVenueWidget venue = getVenue();
+        return venue != null ? venue.name() : null;
     }
 
     /**
@@ -179,14 +204,7 @@
      * payload matched.
      */
     public String getVenueAddress() {
-        MiniVenueWidget venue = null;
-        if (viewState == VIEW_STATE_PUBLIC_COURT_BOOKING) {
-            venue = publicCourtBooking.bookableItem().venue().fragments().miniVenueWidget();
-        } else if (viewState == VIEW_STATE_PUBLIC_JOINED_BALLSPORT_MATCH) {
-            venue = publicJoinedBallsportMatch.venue().fragments().miniVenueWidget();
-        } else if (viewState == VIEW_STATE_PUBLIC_EVENT_BOOKING) {
-            venue = publicEventSessionParticipation.bookableItem().venue().fragments().miniVenueWidget();
-        }
+        MiniVenueWidget venue = getVenue();
 
         if (venue != null) {
             return venue.hideAddress() ? null : venue.address();
@@ -200,15 +218,7 @@
      * venue has no logo.
      */
     public String getVenueLogoUrl() {
-        MiniVenueWidget venue = null;
-
-        if (viewState == VIEW_STATE_PUBLIC_COURT_BOOKING) {
-            venue = publicCourtBooking.bookableItem().venue().fragments().miniVenueWidget();
-        } else if (viewState == VIEW_STATE_PUBLIC_JOINED_BALLSPORT_MATCH) {
-            venue = publicJoinedBallsportMatch.venue().fragments().miniVenueWidget();
-        } else if (viewState == VIEW_STATE_PUBLIC_EVENT_BOOKING) {
-            venue = publicEventSessionParticipation.bookableItem().venue().fragments().miniVenueWidget();
-        }
+        MiniVenueWidget venue = getVenue();
 
         if (venue != null && venue.logo() != null) {
             return venue.logo().xSmall();
@@ -226,16 +236,11 @@
             return;
         }
 
-        MiniVenueWidget venue = null;
+        MiniVenueWidget venue = getVenue();
         String type = null;
-        if (viewState == VIEW_STATE_PUBLIC_COURT_BOOKING) {
-            venue = publicCourtBooking.bookableItem().venue().fragments().miniVenueWidget();
+        if (viewState == VIEW_STATE_PUBLIC_COURT_BOOKING || viewState == VIEW_STATE_PUBLIC_JOINED_BALLSPORT_MATCH) {
             type = "court booking";
-        } else if (viewState == VIEW_STATE_PUBLIC_JOINED_BALLSPORT_MATCH) {
-            venue = publicJoinedBallsportMatch.venue().fragments().miniVenueWidget();
-            type = "court booking";
-        } else if (viewState == VIEW_STATE_PUBLIC_EVENT_BOOKING) {
-            venue = publicEventSessionParticipation.bookableItem().venue().fragments().miniVenueWidget();
+        } else if (viewState == VIEW_STATE_PUBLIC_EVENT_BOOKING) {
             type = "activity";
         }
 
